Operations built on this base class can take the shared join lock, start the shared timeout callbacks and change the in-conference flag, all on the parent service. Nothing remembers which of these a given operation did, so when one fails partway every failure branch has to work out by hand what to undo. A missed step leaves the lock held or the flag wrong for every other operation. We want an operation to be able to hand back exactly what it took, whether it ends well or badly, and to put the flag back after a failure. Existing operations must behave as they do now.

The helpers for the join lock, the timeout callbacks and the in-conference flag are one-line forwards to the parent. `joinLock` calls the parent's `joinLock`, `sendTimeoutCallbacks` calls the parent's method of the same name, and `setIsInConference` passes its argument on. None of them leaves a trace on the operation object, although the object is the only thing that knows which operation is asking.

That matters because the state behind them is shared. The comments say so themselves: every operation on the same parent shares the lock, and removing or sending timeouts affects all operations on that parent. An operation that dies between taking the lock and giving it back therefore hurts the next one more than itself.

Take a join-like operation that starts while the parent's flag is false. It calls `joinLock`, then `sendTimeoutCallbacks`, then `setIsInConference(true)`, and then its request fails. With the present lines the parent is left locked, with timeouts pending and the flag at true, unless that particular failure branch undoes all three. A branch that fails one step earlier has a different list to undo, and nothing helps it tell the two apart.

I want the base class to keep that list. Each operation object gets a count of the join locks it holds, a marker that it has sent timeouts, and a record of the flag before its first change together with the value it last asked for. On top of these sit two endings. `releaseSharedState` is for an operation that is over: it drops its timeouts and locks and lets the flag stand. `rollbackSharedState` is for one that failed: it puts the flag back first, then releases.

For the example above, the record holds `before` false and `after` true, the lock count is 1 and the timeout marker is set. A rollback reads the parent's flag, finds true, which is still what this operation set, and writes false. It then removes the timeouts and unlocks once. If the failure comes before `setIsInConference`, there is no record and the flag is not touched, while the lock and timeouts are still returned.

The flag needs more care than the other two, because somebody else may change it in the meantime. If this operation sets true and another one later sets false, restoring blindly would overwrite a newer decision. So the rollback compares the parent's current value with `after` and does nothing when they differ. It is also silent when `before` equals `after`, since there is nothing to undo. When an operation sets the flag several times, `before` stays at the value seen before the first call, which is the state a failed operation should return to.

The order inside the endings is deliberate. The lock goes last. Once it is free, another operation may enter, send its own timeouts and read the flag. If I unlocked first, my later call to `removeTimeoutCallbacks` could wipe the newcomer's timeouts, and the newcomer could see a flag that is about to change. The steps are chained with `finally`, so an exception while restoring the flag or removing timeouts does not leave the lock held.

The obvious alternative is a method that runs a block between `joinLock` and `joinUnlock`. That suits synchronous code, but these operations are promises: the work carries on in continuations after the method that took the lock has returned, so a block would unlock too early. Another option is to move ownership into the parent service, which would be more complete, but it reaches beyond this class and changes a contract that other code probably relies on. Recording on the operation object is the smallest thing that serves every subclass.

Continuations may run on a different thread from the one that started the operation, so the records use the atomic classes from the standard library. The lock count is taken down with a plain `compareAndSet` loop instead of the lambda-based update methods, because those need a newer Android API level than I can assume here. A hold is claimed before the parent is unlocked, so two endings racing each other cannot both release the same hold. Whether the parent's lock insists on being released by the thread that took it still has to be checked; `joinUnlock` carries that same question today.

Existing subclasses must not notice any of this. `joinUnlock` still forwards every time, even when the count is already 0, because an operation may unlock something it did not take and that call reaches the parent today. `removeTimeoutCallbacks` likewise still forwards whether or not this object sent anything. The one extra interaction is that the first `setIsInConference` reads the parent's `isInConference`, which other operations already call and which is probably a plain getter.

There are limits worth writing down where subclass authors will read them. A conference move is handed to the parent with an id and an information object, and I have no way of knowing how to reverse it, so the rollback leaves moves in place and the comment on `moveConference` says so. Timeouts carry no owner in the parent, so if this operation has sent some and another operation has since replaced them, a release removes the replacements. That is no worse than calling `removeTimeoutCallbacks` directly, and sending timeouts only while holding the lock avoids it.

`releaseSharedState` also forgets the flag record. Once an operation has declared itself finished, a late error handler that calls the rollback should not take the user out of a conference that was joined successfully. The cost is that a subclass must not use it as a midway unlock; `joinUnlock` remains the right call for that. Both endings can be called repeatedly: the second call finds a count of 0, a cleared marker and no record, and the parent hears nothing.

Nothing calls the new endings by itself. Wrapping `createPromise` centrally would alter operations that already clean up in their own way, and it would need every subclass to move its work into a different method. The comment on `createPromise` points authors at the two endings instead, so operations can adopt them one at a time.

Tests can use a small subclass over a mocked parent. They should pin that a rollback after lock, timeouts and flag restores false, removes timeouts and unlocks exactly once, in that order; that a flag changed by someone else is left alone; that an explicit `joinUnlock` followed by a release does not unlock a second time; that a rollback after a release does nothing; and that the lock is still released when removing timeouts throws. One more should confirm that `joinUnlock` without a prior `joinLock` still reaches the parent.

@@ -5,7 +5,9 @@
  * state through getInformation, which prefers the information given at construction and falls back
  * to the parent's current conference. Almost every other helper forwards straight to the parent
  * ConferenceService, so joins, conference moves, locks, timeouts and participant updates all act
- * on the parent's shared state, not on this object.
+ * on the parent's shared state, not on this object. What this object does keep is a record of the
+ * join locks it holds, the timeouts it sent and its change to the in-conference flag, so that an
+ * operation can hand them back with releaseSharedState, or undo them with rollbackSharedState.
  */
 package com.calvofen.sdk.services;
 
@@ -27,6 +29,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +54,19 @@
     private final ConferenceInformation information;
 
     private final EventBus eventBus;
+
+    /**
+     * How many times this object took the parent's join lock without giving it back yet.
+     */
+    private final AtomicInteger joinLocksHeld = new AtomicInteger(0);
+    /**
+     * True from the moment this object sends the timeout callbacks until it removes them.
+     */
+    private final AtomicBoolean timeoutsSent = new AtomicBoolean(false);
+    /**
+     * Holds null as long as this object has no change of the in-conference flag to undo.
+     */
+    private final AtomicReference<InConferenceChange> inConferenceChange = new AtomicReference<>();
 
     protected AbstractPromiseable(@NonNull ConferenceService conferenceService, @NonNull MediaDeviceService mediaDeviceService, @NonNull API_REST_CALL apiRestCall, @Nullable ConferenceInformation information, @NonNull EventBus eventBus) {
         this.parent = conferenceService;
@@ -61,6 +79,10 @@
     /**
      * Subclasses build the operation's promise here, combining the API call with the helpers
      * below.
+     *
+     * An operation that takes the join lock, sends timeouts or changes the in-conference flag can
+     * end with releaseSharedState when it succeeds and with rollbackSharedState when it fails.
+     * Neither is called automatically.
      */
     @NonNull
     public abstract Promise<PROMISE_RETURN_TYPE> createPromise();
@@ -141,7 +163,8 @@
     }
 
     /**
-     * Both the id and the information go to the parent, which owns the conference move.
+     * Both the id and the information go to the parent, which owns the conference move. The move is
+     * not recorded here, so rollbackSharedState leaves it in place.
      */
     protected void moveConference(@NonNull String conferenceId, @NonNull ConferenceInformation information) {
         getParent().moveConference(conferenceId, information);
@@ -151,7 +174,14 @@
         getParent().setCurrentConferenceIfNotInPreviousConference(information);
     }
 
+    /**
+     * Forwards to the parent, after recording what the flag was before this object's first change
+     * so that rollbackSharedState can put it back.
+     */
     protected void setIsInConference(boolean inConference) {
+        InConferenceChange earlier = inConferenceChange.get();
+        boolean before = null != earlier ? earlier.before : getParent().isInConference();
+        inConferenceChange.set(new InConferenceChange(before, inConference));
         getParent().setIsInConference(inConference);
     }
 
@@ -172,25 +202,42 @@
 
     /**
      * joinLock and joinUnlock both act on the parent, so every operation built on the same parent
-     * shares that lock.
+     * shares that lock. This object only counts the holds it took itself.
      */
     protected void joinLock() {
         getParent().joinLock();
+        joinLocksHeld.incrementAndGet();
     }
 
     protected void joinUnlock() {
+        // The parent is always called, even when this object holds nothing.
+        takeJoinLockHold();
         getParent().joinUnlock();
     }
 
     /**
+     * Claims one of the recorded holds, and returns false when there is none left.
+     */
+    private boolean takeJoinLockHold() {
+        int held = joinLocksHeld.get();
+        while (held > 0) {
+            if (joinLocksHeld.compareAndSet(held, held - 1)) return true;
+            held = joinLocksHeld.get();
+        }
+        return false;
+    }
+
+    /**
      * Timeout callbacks belong to the parent: removing or sending them here affects all operations
-     * on that parent.
+     * on that parent. This object only remembers whether it sent some itself.
      */
     protected void removeTimeoutCallbacks() {
+        timeoutsSent.set(false);
         getParent().removeTimeoutCallbacks();
     }
 
     protected void sendTimeoutCallbacks() {
+        timeoutsSent.set(true);
         getParent().sendTimeoutCallbacks();
     }
 
@@ -200,4 +247,58 @@
     protected Participant updateConferenceParticipants(String participantId, ConferenceParticipantStatus status) {
         return getParent().updateConferenceParticipants(participantId, status);
     }
+
+    /**
+     * Ends the operation: removes the timeouts this object sent and gives back every join lock it
+     * still holds. The in-conference flag is kept as it is, and a later rollbackSharedState no
+     * longer undoes it. Does nothing to the parent when there is nothing to hand back.
+     */
+    protected void releaseSharedState() {
+        inConferenceChange.set(null);
+        try {
+            if (timeoutsSent.getAndSet(false)) {
+                getParent().removeTimeoutCallbacks();
+            }
+        } finally {
+            // The lock goes last: once it is free, another operation may send its own timeouts.
+            while (takeJoinLockHold()) {
+                getParent().joinUnlock();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed operation: puts the in-conference flag back to what it was before this object
+     * changed it, then does the same as releaseSharedState.
+     */
+    protected void rollbackSharedState() {
+        try {
+            restoreInConference();
+        } finally {
+            releaseSharedState();
+        }
+    }
+
+    private void restoreInConference() {
+        InConferenceChange change = inConferenceChange.getAndSet(null);
+        if (null == change || change.before == change.after) return;
+
+        // A different value means that someone else changed the flag since; theirs is newer.
+        if (getParent().isInConference() == change.after) {
+            getParent().setIsInConference(change.before);
+        }
+    }
+
+    /**
+     * The in-conference flag before this object's first change, and the value it last asked for.
+     */
+    private static class InConferenceChange {
+        private final boolean before;
+        private final boolean after;
+
+        private InConferenceChange(boolean before, boolean after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
